The detail list keeps its hourly and daily records in two separate fields. Each setter has to remember to null out the other one, and the display code has to re-check both. The state is only ever one list of one kind, so it should be kept that way. Then it cannot drift into an inconsistent combination, and adding a kind stays simple. Visible behaviour must not change.

Today the fragment holds `hourlyRecords` and `dailyRecords` side by side. Only one of them is ever meant to be non-null. That rule lives nowhere but in the two setters, which each assign their own field and clear the other before calling `showRecords`. `showRecords` then checks `hourlyRecords != null` first and `dailyRecords != null` second to decide between a `ForecastAdapter` and a `DailyAdapter`. Because of that ordering, hourly would win if both were ever set. Nothing stops that state except the discipline of every code path that touches the fields. The two setters also repeat the same three-step shape.

The data really is one list plus the knowledge of which kind it is. So I am collapsing the two fields into a single `records` field and a `showHourly` flag. Both public setters delegate to one private `setRecords(records, hourly)`. That method stores the list, records the kind and calls `showRecords`. Each public setter keeps its name and signature, because the tab fragment calls `setDailyItems` and `setHourlyItems` on a fresh instance before showing it. I considered keeping two fields and only extracting the shared "store and show" step. That would leave the "clear the other one" rule in place, and it is the very thing that makes the state fragile. I also considered passing the adapter or a factory in from the setters. That would move the binder calls out of the one place that chooses them, and it would be more machinery than two kinds need.

Null handling needs care, because callers could pass null. Today `setHourlyItems(null)` leaves both fields null. `showRecords` then reaches neither branch, so whatever adapter was attached stays attached. In the new version `records` is null, and the early return in `showRecords` (now `recyclerView == null || records == null`) also leaves the adapter untouched. The same holds for `setDailyItems(null)`. The call made before the view exists keeps working as it does now: `recyclerView` is null, so `showRecords` returns and `onViewCreated` picks the stored list up later. The comment in `showRecords` about no adapter being attached is reworded to speak of records being unset rather than "neither kind".

Two examples. Say the caller runs `setDailyItems(list)` before the view is created. Today `dailyRecords` is the list and `hourlyRecords` is null. Later `onViewCreated` calls `showRecords`, which builds a `DailyAdapter` from `ForecastBinder.toDailyList(list)`. In the new version `records` is the list and `showHourly` is false, so the else branch builds the same `DailyAdapter`. Now say `setHourlyItems(a)` is followed by `setDailyItems(b)` while the view is alive. Today the second call sets `dailyRecords = b`, clears `hourlyRecords` and attaches a `DailyAdapter` over b. In the new version the second call overwrites `records` with b and sets `showHourly` to false, with the same result.

A test should pin down three things. The last setter called decides the adapter type. A setter called before `onViewCreated` is honoured once the view exists. A null list after a real one leaves the existing adapter in place.

@@ -29,8 +29,9 @@
  */
 public class DetailListFragment extends BaseWeatherFragment {
 
-    private List<HashMap<String, String>> hourlyRecords = null;
-    private List<HashMap<String, String>> dailyRecords = null;
+    /** The records to show, hourly or daily as showHourly says; null until a setter is called. */
+    private List<HashMap<String, String>> records = null;
+    private boolean showHourly = false;
     private RecyclerView recyclerView;
 
     @Nullable
@@ -50,14 +51,19 @@
     }
 
     public void setHourlyItems(List<HashMap<String, String>> records) {
-        hourlyRecords = records;
-        dailyRecords = null;
-        showRecords();
+        setRecords(records, true);
     }
 
     public void setDailyItems(List<HashMap<String, String>> records) {
-        dailyRecords = records;
-        hourlyRecords = null;
+        setRecords(records, false);
+    }
+
+    /**
+     * Keeps one kind of records at a time: setting either kind replaces whatever was set before.
+     */
+    private void setRecords(List<HashMap<String, String>> records, boolean hourly) {
+        this.records = records;
+        showHourly = hourly;
         showRecords();
     }
 
@@ -65,15 +71,15 @@
      * Fills the list once the view exists; records given before that are shown in onViewCreated.
      */
     private void showRecords() {
-        // Before onViewCreated there is no list to fill, so the stored records wait; when neither
-        // kind is set, no adapter is attached.
-        if (recyclerView == null) {
+        // Before onViewCreated there is no list to fill, so the stored records wait; when no
+        // records are set, no adapter is attached.
+        if (recyclerView == null || records == null) {
             return;
         }
-        if (hourlyRecords != null) {
-            recyclerView.setAdapter(new ForecastAdapter(activity, ForecastBinder.buildHourlyItems(hourlyRecords)));
-        } else if (dailyRecords != null) {
-            recyclerView.setAdapter(new DailyAdapter(activity, ForecastBinder.toDailyList(dailyRecords)));
+        if (showHourly) {
+            recyclerView.setAdapter(new ForecastAdapter(activity, ForecastBinder.buildHourlyItems(records)));
+        } else {
+            recyclerView.setAdapter(new DailyAdapter(activity, ForecastBinder.toDailyList(records)));
         }
     }
 }
